The LDAP user sync asks for all matching entries in one search, so on a directory server that caps how many entries a search may return, everyone beyond the cap is silently never synced. The sync should bring in every matching user from such servers too.

The sync calls ctx.search once with the filter cn + "=*" and walks the enumeration until hasMoreElements returns false. Many directory servers limit the number of entries per search. When the limit is hit, the naming exception has no way out of hasMoreElements, which does not declare it, so the loop most likely just ends as if the directory were exhausted. With 1200 matching entries and a cap of 1000, the present lines process 1000 and the other 200 never arrive. The same 200 or so can be missed on every run.

The standard answer is the paged results control. The class already imports PagedResultsResponseControl and has parseControls, which hands back the cookie a paging loop needs, so I build on that. Raising a count limit in SearchControls would not help, because the cap belongs to the server. I choose a page size of 500, comfortably under a cap of 1000, and mark the control non-critical so that a server without paging support can ignore it and answer as it does today. For the 1200 entries, the new loop reads 500, 500 and 200, then gets an empty cookie and stops.

I gather the entries of all pages into a list and then run the existing mapping over that list. This keeps the per-entry code as it is and also copes with a page that is empty but still carries a cookie. The price is that one source's entries are held in memory together, and nothing from that source is stored until its last page is read; if a later page's search throws, none of that source's users are stored in that run. Paging needs an LdapContext, while ctx is declared as DirContext. If the connection returns something else, the code does one plain search as before; which type it really returns still has to be checked, since paging depends on it.

UserController calls insert() without arguments, and that call stays valid. A test should use a stub LdapContext that returns two pages, with a cookie after the first and none after the second, and check that entries from both are processed and that the second request carries the cookie. Further cases are an empty middle page and a plain DirContext, which must be searched exactly once. I keep hasMoreElements rather than hasMore, so errors while reading entries do not start to surface where they are quiet today.

@@ -26,6 +26,8 @@
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
 import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.slf4j.Logger;
@@ -105,10 +107,23 @@
 
             // With cn holding "uid", the filter becomes "uid=*" and matches every entry that has
             // any value for the login attribute.
-            NamingEnumeration<SearchResult> results = ctx.search(basedn,
-                    cn + "=*", constraints);
-            while ((results != null) && (results.hasMoreElements())) {
-                SearchResult sr = (SearchResult)results.next();
+            // The matches are read in pages of 500, since a server may cap what one search
+            // returns; a context without LDAP control support gets a single plain search.
+            LdapContext paged = ctx instanceof LdapContext ? (LdapContext)ctx : null;
+            List<SearchResult> entries = new ArrayList<SearchResult>();
+            byte[] cookie = null;
+            do {
+                if (paged != null) {
+                    paged.setRequestControls(new Control[]{new PagedResultsControl(500, cookie, Control.NONCRITICAL)});
+                }
+                NamingEnumeration<SearchResult> results = ctx.search(basedn,
+                        cn + "=*", constraints);
+                while ((results != null) && (results.hasMoreElements())) {
+                    entries.add(results.next());
+                }
+                cookie = paged == null ? new byte[0] : parseControls(paged.getResponseControls());
+            } while (cookie.length > 0);
+            for (SearchResult sr : entries) {
                 Attribute cnAttribute = sr.getAttributes().get(cn);
                 Attribute uidAttribute = sr.getAttributes().get(uid);
                 Attribute emailAttribute =sr.getAttributes().get(mail);
